When anything in the test harness goes wrong, the failure says almost nothing. Every wait ends with the same "condition not met within N ms", whichever of the dozen waits timed out and whatever screen the game was on. A menu row that cannot be found is reported as a bare expected/actual pair. A misspelt or missing field is wrapped without naming the class or field. Failures in the headless MIDlet tests should say what was awaited, which screen was current, which rows a menu offered and which field could not be read or set. Then a broken test can be diagnosed without rerunning it under a debugger.

Today every wait in the harness goes through waitUntil. It polls a BooleanSupplier every 20 ms and, once the deadline passes, calls Assert.fail with the fixed text "condition not met within " plus the timeout and " ms". The supplier is opaque, so the message cannot say what it was checking. The harness waits in many places: for the canvas to be shown in start, for the language menu and the two splash screens, for menus by index, for the game view in newGameToList, for units to stop in play and walk, for the stand-in screen in tap, and for the command queue in settle. A timeout in any of them produces the same line. The stack trace points into waitUntil, so it barely tells them apart either.

The most useful facts at a timeout are what the harness was waiting for and which screen the game actually shows. I want waitUntil to take a short description of what it awaits. On failure it should add the current screen, described readably. The screen is the one piece of state that nearly every wait is about. Knowing that the program sat on the "Language" menu when the test expected menu 3 usually explains the failure at once.

I keep the two-argument waitUntil(BooleanSupplier, long) because the test classes probably call it directly. It delegates with the plain description "condition", so existing callers still compile and still get an AssertionError from Assert.fail after the same timeout. Only the text grows. I considered passing a Supplier<String> so the description could be computed at failure time. Appending the current screen covers what a description would most want to show, and a plain String keeps the call sites readable. So the description is a String and the screen is read at failure time.

Describing a screen needs a small helper. It returns "no screen" for null and "game view" when the screen is GameFlow.gameView, because that comparison already appears in the harness and compiles. For a MenuScreen it gives the class name with the list index and title, read through field and title exactly as waitForMenu and title read them. For a SplashScreen it gives the iconIndex, which soundQuestionToMainMenu already reads directly. For anything else, such as the harness's own Tapper, it gives the class name. Reading private fields by reflection can itself throw an AssertionError. The description must never replace the failure it is describing, so the helper catches that and falls back to the class name.

waitForScreen gets a matching overload that takes a description. The old single-argument form stays and delegates with "a matching screen". waitForMenu passes "menu " plus the index. A failing waitForMenu(3) while the game still shows the language menu now ends in "condition not met within 10000 ms: menu 3; screen: MenuScreen (index …, title "Language")" instead of the bare timeout. A splash wait that never sees icon 206 says "splash screen 206" and names whatever screen is showing instead.

newGameToList has two waits whose purpose is not obvious from a timeout. One waits for either the overwrite question (menu 2) or the difficulty menu (menu 8). The other waits for the game view in mode 4 with controller state 3. Both get descriptions that name those numbers. Then a failure there reads as "the level list never came up" rather than a generic timeout.

play is where timeouts are most likely, because it waits on game state and not on screens. The first wait checks that the active hero is alive, that neither heroMoving flag is set and that nothing animates. Its description says so. The action wait names the hero whose actionRequested flag should clear, and the switch wait names switchRequested. The final stillness wait names the key that was played. walk gets the same treatment per key. tap describes its three waits: the stand-in screen shown, the key taking effect and being let go, and the game view shown again. The middle one depends on the caller's started condition, so including the key number matters there.

settle waits on three things at once: the command queue, the processed-id counter and the pending screen. I give it a description covering all three. The appended screen then shows whether the renderer got stuck on an older screen.

focusRow presses key 2 at most once per row and then asserts that the focused row shows the wanted text. On failure the expected/actual pair only shows the text the cursor happened to end on. I keep the same assertEquals, so the check is exactly as strict. I give it a message that names the menu through the describe helper and lists every row's text. A helper that joins rowText for each row does that. It is built only after the loop and only used in the message, so a passing focusRow behaves the same apart from computing the string. One edge: the message is built before assertEquals runs, even on success. rowText on every row reads the same fields the loop already reads, so it cannot fail where the loop did not.

field and setField wrap any exception in an AssertionError that carries only the cause. The usual cause is NoSuchFieldException, whose message is just the field name and not the class. A typo in "heroMoving" or a private field moved into a superclass then reads poorly. I split the catch. NoSuchFieldException gets "no field X declared in C". Anything else, such as IllegalAccessException or a NullPointerException from reading an instance field through a Class target, gets "cannot read field C.X" or "cannot set static field C.X". The cause stays attached through AssertionError's (String, Throwable) constructor, so nothing is lost. Callers still get an AssertionError, just with a message.

I leave the swallowed InterruptedException in the polling loop as it is. Changing how the harness reacts to interruption is a behavioural change rather than a message improvement. The tests run each class in its own JVM and nothing probably interrupts the test thread.

Names and signatures other files rely on stay. start, startToMainMenu, soundQuestionToMainMenu, newGameToList, press, release, key, play, focusRow, settle, screen, waitForScreen, waitForMenu, title, rows, rowText, players, loopCount, field, setField, waitUntil, walk and tap all keep their parameter lists and results. The new methods are overloads or additions. Every call in the test classes, such as Harness.tap(2, …), Harness.field(GameState.class, "levelRecords") and Harness.focusRow(difficulty, "Hard"), compiles and behaves as before until something fails.

A check of this would force a timeout on purpose. For example, it could wait for a menu index that never appears, then assert that the AssertionError message contains "menu" with the index and the title of the menu actually shown. Another check would call field with a bogus name and assert that the message names the class. A third would call focusRow with text no row has and assert that the message lists the real rows while still failing exactly as assertEquals did before.

@@ -35,7 +35,8 @@
     public static void start() {
         System.setProperty("java.awt.headless", "true");
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "RMIDlet"});
-        waitUntil(() -> WorkerThread.canvas != null && WorkerThread.canvas.isShown(), 10000);
+        waitUntil("MIDlet canvas shown",
+                () -> WorkerThread.canvas != null && WorkerThread.canvas.isShown(), 10000);
     }
 
     /**
@@ -44,7 +45,8 @@
      */
     public static MenuScreen startToMainMenu(boolean sound) {
         start();
-        waitForScreen(s -> s instanceof MenuScreen && "Language".equals(title((MenuScreen) s)));
+        waitForScreen("Language menu",
+                s -> s instanceof MenuScreen && "Language".equals(title((MenuScreen) s)));
         key(7);
         return soundQuestionToMainMenu(sound);
     }
@@ -60,7 +62,8 @@
         }
         key(7);
         for (int icon : new int[] {337, 206}) {
-            waitForScreen(s -> s instanceof SplashScreen && ((SplashScreen) s).iconIndex == icon);
+            waitForScreen("splash screen " + icon,
+                    s -> s instanceof SplashScreen && ((SplashScreen) s).iconIndex == icon);
             key(10);
         }
         return waitForMenu(0);
@@ -76,7 +79,8 @@
         }
         focusRow(waitForMenu(0), "New game");
         key(7);
-        MenuScreen next = (MenuScreen) waitForScreen(s -> s instanceof MenuScreen
+        MenuScreen next = (MenuScreen) waitForScreen("overwrite question (menu 2) or difficulty"
+                + " menu (menu 8)", s -> s instanceof MenuScreen
                 && ((Integer) field(s, "index") == 2 || (Integer) field(s, "index") == 8));
         if ((Integer) field(next, "index") == 2) {
             focusRow(next, "Yes");
@@ -85,7 +89,8 @@
         }
         focusRow(next, "Normal");
         key(7);
-        waitUntil(() -> screen() == GameFlow.gameView && GameState.mode == 4
+        waitUntil("level list (game view, GameState.mode 4, controller state 3)",
+                () -> screen() == GameFlow.gameView && GameState.mode == 4
                 && WorkerThread.controller.state == 3, 10000);
     }
 
@@ -117,7 +122,8 @@
     public static void play(int gameKey) {
         BooleanSupplier still = () -> !((boolean[]) field(GameState.class, "heroMoving"))[0]
                 && !((boolean[]) field(GameState.class, "heroMoving"))[1];
-        waitUntil(() -> GameState.alive[GameState.activeHero] && still.getAsBoolean()
+        waitUntil("active hero alive, no unit moving and no animation before key " + gameKey,
+                () -> GameState.alive[GameState.activeHero] && still.getAsBoolean()
                 && !(Boolean) field(GameState.class, "animating"), 5000);
         int who = GameState.activeHero;
         if (gameKey != 7 && gameKey != 6) {
@@ -125,13 +131,15 @@
         } else {
             press(gameKey);
             if (gameKey == 7) {
-                waitUntil(() -> !((boolean[]) field(GameState.class, "actionRequested"))[who], 3000);
+                waitUntil("hero " + who + " to take the action key (actionRequested cleared)",
+                        () -> !((boolean[]) field(GameState.class, "actionRequested"))[who], 3000);
             } else {
-                waitUntil(() -> !(Boolean) field(GameState.class, "switchRequested"), 3000);
+                waitUntil("unit switch to be taken (switchRequested cleared)",
+                        () -> !(Boolean) field(GameState.class, "switchRequested"), 3000);
             }
             release(gameKey);
         }
-        waitUntil(still, 3000);
+        waitUntil("units to stand still after key " + gameKey, still, 3000);
     }
 
     /**
@@ -141,14 +149,27 @@
         for (int i = 0; i < rows(m).size() && !text.equals(rowText(m, m.selected)); i++) {
             key(2);
         }
-        Assert.assertEquals(text, rowText(m, m.selected));
+        Assert.assertEquals("no row of " + describe(m) + " shows it; rows: " + rowTexts(m),
+                text, rowText(m, m.selected));
+    }
+
+    /**
+     * Texts of all the menu's rows, in order, for failure messages.
+     */
+    private static List<String> rowTexts(MenuScreen m) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < rows(m).size(); i++) {
+            texts.add(rowText(m, i));
+        }
+        return texts;
     }
 
     /**
      * Waits until every queued command has run and the renderer shows the screen last set.
      */
     public static void settle() {
-        waitUntil(() -> ((Vector) field(WorkerThread.class, "commandQueue")).isEmpty()
+        waitUntil("queued commands run and the screen last set shown",
+                () -> ((Vector) field(WorkerThread.class, "commandQueue")).isEmpty()
                 && field(WorkerThread.class, "lastProcessedId")
                         .equals(field(WorkerThread.class, "commandCounter"))
                 && screen() == field(WorkerThread.class, "pendingScreen"), 10000);
@@ -162,7 +183,14 @@
      * Waits up to 10 s for a current screen that matches.
      */
     public static Menu waitForScreen(Predicate<Menu> match) {
-        waitUntil(() -> match.test(screen()), 10000);
+        return waitForScreen("a matching screen", match);
+    }
+
+    /**
+     * Waits up to 10 s for a current screen that matches; a timeout names what was awaited.
+     */
+    public static Menu waitForScreen(String what, Predicate<Menu> match) {
+        waitUntil(what, () -> match.test(screen()), 10000);
         return screen();
     }
 
@@ -170,8 +198,34 @@
      * Waits for a menu created from /m list index (MenuScreen.create(index)).
      */
     public static MenuScreen waitForMenu(int index) {
-        return (MenuScreen) waitForScreen(s -> s instanceof MenuScreen
+        return (MenuScreen) waitForScreen("menu " + index, s -> s instanceof MenuScreen
                 && (Integer) field(s, "index") == index);
+    }
+
+    /**
+     * A short description of a screen for failure messages: its class and, for a menu, its list
+     * index and title, for a splash screen its icon.
+     */
+    public static String describe(Menu s) {
+        if (s == null) {
+            return "no screen";
+        }
+        if (s == GameFlow.gameView) {
+            return "game view";
+        }
+        String name = s.getClass().getName();
+        try {
+            if (s instanceof MenuScreen) {
+                return name + " (index " + field(s, "index") + ", title \""
+                        + title((MenuScreen) s) + "\")";
+            }
+            if (s instanceof SplashScreen) {
+                return name + " (icon " + ((SplashScreen) s).iconIndex + ")";
+            }
+        } catch (AssertionError e) {
+            // the description must not hide the failure it describes
+        }
+        return name;
     }
 
     public static String title(MenuScreen m) {
@@ -217,8 +271,10 @@
             Field f = c.getDeclaredField(name);
             f.setAccessible(true);
             return f.get(target instanceof Class ? null : target);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + name + " declared in " + c.getName(), e);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read field " + c.getName() + "." + name, e);
         }
     }
 
@@ -230,8 +286,10 @@
             Field f = c.getDeclaredField(name);
             f.setAccessible(true);
             f.set(null, value);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + name + " declared in " + c.getName(), e);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot set static field " + c.getName() + "." + name, e);
         }
     }
 
@@ -239,10 +297,19 @@
      * Polls every 20 ms; fails the test if the condition does not hold within timeoutMs.
      */
     public static void waitUntil(BooleanSupplier condition, long timeoutMs) {
+        waitUntil("condition", condition, timeoutMs);
+    }
+
+    /**
+     * Polls every 20 ms; fails the test, naming what was awaited and the screen then current, if
+     * the condition does not hold within timeoutMs.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                Assert.fail("condition not met within " + timeoutMs + " ms");
+                Assert.fail("condition not met within " + timeoutMs + " ms: " + what
+                        + "; screen: " + describe(screen()));
             }
             try {
                 Thread.sleep(20L);
@@ -256,9 +323,11 @@
     public static void walk(int... keys) {
         boolean[] moving = (boolean[]) Harness.field(GameState.class, "heroMoving");
         for (int key : keys) {
-            waitUntil(() -> !(Boolean) field(GameState.class, "animating"), 3000);
+            waitUntil("animation to end before key " + key,
+                    () -> !(Boolean) field(GameState.class, "animating"), 3000);
             tap(key, () -> moving[GameState.activeHero]);
-            Harness.waitUntil(() -> !moving[0] && !moving[1], 3000);
+            Harness.waitUntil("units to stand still after key " + key,
+                    () -> !moving[0] && !moving[1], 3000);
         }
     }
 
@@ -271,11 +340,14 @@
     public static void tap(int key, BooleanSupplier started) {
         Tapper tapper = new Tapper(key, started);
         WorkerThread.setScreen(tapper);
-        Harness.waitUntil(() -> Harness.screen() == tapper, 3000);
+        Harness.waitUntil("stand-in screen shown for key " + key,
+                () -> Harness.screen() == tapper, 3000);
         Harness.press(key);
-        Harness.waitUntil(() -> tapper.held == 0, 3000);
+        Harness.waitUntil("key " + key + " to take effect and be let go",
+                () -> tapper.held == 0, 3000);
         WorkerThread.setScreen(GameFlow.gameView);
-        Harness.waitUntil(() -> Harness.screen() == GameFlow.gameView, 3000);
+        Harness.waitUntil("game view shown again after key " + key,
+                () -> Harness.screen() == GameFlow.gameView, 3000);
     }
 
     private static final class Tapper extends Menu {
